The message page tests check too little. The filled system page (type 20) is never checked for a hidden empty text or for an empty delivery list. The empty delivery page (type 22) is never checked for an empty system list. The test that leaves the page early passes as soon as any system message arrives, whatever it is and however many there are. Nothing checks that opening the page again shows the new user's welcome message exactly once. I want these cases pinned down so that mixed-up lists, leftover empty text and duplicated messages fail the suite.

The helper `open` builds an intent carrying the message type and drives the activity through `setup().visible()`. It then waits until either list has an entry or `tvEmpty` is visible. Because that wait accepts either outcome, the assertions afterwards have to tell the states apart, and today they only do so halfway. For type 20 the test checks that `getSystemList()` has one entry with the welcome text and that the adapter has one row. For type 22 it checks that `getDeliveryList()` is empty and that `tvEmpty` is visible.

The gaps are in the states the test does not look at. A system page that showed its row and also left the empty text visible would pass. So would a system page that put the welcome message into the delivery list too. On the delivery page, the system list could hold the welcome message and the test would not notice, because only the delivery list's size and the empty text are checked. These are the mistakes a page with two lists and one empty view is most likely to make, since it has to choose a list by type and toggle the empty text to match. I want the filled page to show an empty `getDeliveryList()` and a `tvEmpty` that is not `View.VISIBLE`. I want the empty page to show an empty `getSystemList()`.

For the hidden empty text I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting a particular value. The page could use either GONE or INVISIBLE, and the test should not depend on which. That needs `assertNotEquals` from `org.junit.Assert`, imported next to `assertEquals`.

The leaving test is weaker still. It destroys the page while the first request is pending, then waits for `!fragment.getSystemList().isEmpty()`, and nothing more. A late reply that arrives twice, or one that adds a wrong entry, satisfies it just as well. A new user has exactly one system message, so after the wait I assert a size of 1 and the exact welcome text.

I also want to see that the abandoned request leaves nothing behind. After the destroyed page fills, the test opens type 20 again through `open` and expects the same single welcome message. Today, for user 13800000432, a destroyed fragment whose list ended up holding two copies of the welcome message would pass. With the new checks it fails on the size assertion, 2 against 1.

A separate test covers a plain return visit with no early exit. A fresh user, 13800000433, opens the system page twice. The test expects the second page to hold one system entry and one adapter row with the welcome text, and the first page to still hold one entry. This catches a welcome message that gets created again per visit, or a list that keeps rows from an earlier page. I use a new number so the test does not rely on what the other tests did to their users. That matches how the existing tests each log in with their own number.

The welcome text now appears in three tests, so I put it in one constant holding the same literal, character for character, and compare against that. The intent construction is also duplicated: `open` and the leaving test each build the same intent with `putExtra` on the type key. I move it into a small static helper that takes the type, so both paths set the extra the same way. The leaving test keeps its own controller chain, `create().start().resume()` without `visible()`, because that is what keeps the first request pending when it is torn down. Only its intent comes from the helper.

The header comment describes two tests. It stays true, but it would no longer cover the file, so I extend it. It now mentions that the late reply must be the welcome message and that a third test opens the system page twice. The comment above the final wait in the leaving test says the test passes only if the late reply fills the list. I widen it to say the list must hold the one welcome message and nothing else, so it matches the new assertions.

Every existing check stays as it is. Only the welcome literal in the first test is replaced by the constant with the same value. No production behaviour changes, and nothing outside this class depends on its private helpers.

@@ -2,12 +2,14 @@
  * Opens the message page for a message type and reads the fragment it adds under the tag
  * "message_tag". For a new user, type 20 fills the system list with the single welcome message,
  * and type 22 finds no delivery message and shows the empty text. A second test destroys the page
- * before the first reply arrives and checks that the reply still fills the list.
+ * before the first reply arrives and checks that the reply still fills the list with the one
+ * welcome message, and a third opens the system page twice and checks the message is listed once.
  */
 package com.valtevia.yxqn.ui.activity;
 
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -29,15 +31,22 @@
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class MessagePageActivityTest extends ServerTest {
+    /** The one system message the server gives every newly registered user. */
+    private static final String WELCOME = "注册成功，完善简历可以更快找到工作。";
+
+    /** Both ways of opening the page start from the same intent, so the type extra is set in one place. */
+    private static Intent intentFor(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessagePageActivity.class)
+                .putExtra(MessagePageActivity.Companion.getTypeKey(), type);
+    }
+
     /**
      * Waiting on either list or the empty view covers both outcomes, so the same helper serves a
      * filled page and an empty one. visible() attaches the activity's window, so the empty view's
      * visibility reflects the page's real state.
      */
     private static ChildMessageFragment open(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagePageActivity.class)
-                .putExtra(MessagePageActivity.Companion.getTypeKey(), type);
-        MessagePageActivity activity = Robolectric.buildActivity(MessagePageActivity.class, intent).setup().visible().get();
+        MessagePageActivity activity = Robolectric.buildActivity(MessagePageActivity.class, intentFor(type)).setup().visible().get();
         ChildMessageFragment fragment = (ChildMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("message_tag");
         waitFor(() -> !fragment.getSystemList().isEmpty() || !fragment.getDeliveryList().isEmpty()
                 || fragment.getBinding().tvEmpty.getVisibility() == View.VISIBLE);
@@ -53,29 +62,54 @@
         // system message.
         ChildMessageFragment system = open(20);
         assertEquals(1, system.getSystemList().size());
-        assertEquals("注册成功，完善简历可以更快找到工作。", system.getSystemList().get(0).getMsgContent());
+        assertEquals(WELCOME, system.getSystemList().get(0).getMsgContent());
         assertEquals(1, system.getBinding().recyclerView.getAdapter().getItemCount());
+        // A filled system page keeps its rows to the system list and hides the empty text.
+        assertEquals(0, system.getDeliveryList().size());
+        assertNotEquals(View.VISIBLE, system.getBinding().tvEmpty.getVisibility());
 
-        // The same user has no delivery message yet, so the page ends up in its empty state.
+        // The same user has no delivery message yet, so the page ends up in its empty state,
+        // and the welcome message does not leak from the system type into this page.
         ChildMessageFragment delivery = open(22);
         assertEquals(0, delivery.getDeliveryList().size());
+        assertEquals(0, delivery.getSystemList().size());
         assertEquals(View.VISIBLE, delivery.getBinding().tvEmpty.getVisibility());
     }
 
     @Test
     public void leavingBeforeTheMessagesArrive() {
         AppTestSession.login(server, "13800000432");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagePageActivity.class)
-                .putExtra(MessagePageActivity.Companion.getTypeKey(), 20);
         // The page is not made visible and is resumed without waiting, so the first request is
         // still pending when it is torn down.
-        ActivityController<MessagePageActivity> page = Robolectric.buildActivity(MessagePageActivity.class, intent).create().start().resume();
+        ActivityController<MessagePageActivity> page = Robolectric.buildActivity(MessagePageActivity.class, intentFor(20)).create().start().resume();
         // The fragment is held before destruction so its list can still be checked afterwards.
         ChildMessageFragment fragment = (ChildMessageFragment) page.get().getSupportFragmentManager().findFragmentByTag("message_tag");
         // The user backs out while the first page is on its way; it still arrives, and nothing crashes.
         page.pause().stop().destroy();
         // The test passes only if the late reply fills the destroyed fragment's system list
-        // without any exception.
+        // without any exception, and fills it with the one welcome message and nothing else.
         waitFor(() -> !fragment.getSystemList().isEmpty());
+        assertEquals(1, fragment.getSystemList().size());
+        assertEquals(WELCOME, fragment.getSystemList().get(0).getMsgContent());
+
+        // Coming back to the page afterwards loads afresh and still shows the message once.
+        ChildMessageFragment again = open(20);
+        assertEquals(1, again.getSystemList().size());
+        assertEquals(WELCOME, again.getSystemList().get(0).getMsgContent());
+    }
+
+    @Test
+    public void reopeningListsTheWelcomeMessageOnce() {
+        AppTestSession.login(server, "13800000433");
+
+        // Each visit builds a new page; a second visit must neither repeat the welcome message
+        // nor add rows to the first page.
+        ChildMessageFragment first = open(20);
+        ChildMessageFragment second = open(20);
+        assertEquals(1, first.getSystemList().size());
+        assertEquals(1, second.getSystemList().size());
+        assertEquals(WELCOME, second.getSystemList().get(0).getMsgContent());
+        assertEquals(1, second.getBinding().recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, second.getBinding().tvEmpty.getVisibility());
     }
 }
